Rows in the chat room list are recycled, and several fields can keep the previous conversation's content when the new item does not overwrite them. A room whose name is missing keeps the old name. A chat type outside the handled set keeps whatever message icon was there before. An empty or unreadable time keeps the old clock text, and a missing time can crash the list. Every field of a row should be reset on each bind, so a row never shows another conversation's data. Known types and valid times should display as they do now.

The comment above the holder lookup in getView already states the rule: a reused holder means every field must be reset, not just set. Most of the body keeps to it. The chat text is cleared when it is null or empty. The badge is hidden at 0 and shown otherwise. The profile image always gets either a bitmap, the team icon or the gender default. Three fields break the rule, and together they are the gap I want to close.

The first is the name. When the row is not a team row, the code reads item.getName() and calls setText only if the name is not null. A room with a null name therefore keeps the text of whatever conversation the recycled row showed last. A user scrolling the list would see a stranger's name attached to a message from someone else. The fix is small: pass the name when it is present and an empty string when it is not, which is what the chat text already does.

The second is the message icon. The chain of ifs handles 10, 14, 11, 15, 16 and 17 and has no final else. Any other type falls through and leaves chatImageView exactly as it was, both its visibility and its drawable. Take a row that last showed a type 14 room, with the video icon visible, and is then bound to a room whose type is 12. Today the video icon stays visible next to a message that is not a video. With the new lines the type is looked up first and, because 12 maps to nothing, the icon is hidden and cleared, which is exactly what type 10 does today.

For the icon I am moving the mapping into a small private method that returns a drawable resource id, with 0 meaning no icon. The method is a switch: 14 gives icon_mov, 11 gives icon_img, 15 and 17 share icon_call_o, 16 gives icon_call_x, and the default returns 0. Zero is safe as the "nothing" value because aapt never assigns 0 to a resource. The binding code then has only two branches. It either hides the icon and sets a null drawable, or it sets the resource and makes the view visible. Because no type can reach a third path, every bind writes the image view. I considered just adding an else to the existing chain. That would fix the bug too, but it leaves six near-identical branches where the visibility call comes before the image call in some and after it in others, and the next type someone adds would need yet another branch. The lookup keeps the list of types in one place and the reset in one place.

The third is the clock. The time block asks Utils.calcDiffDay for the day difference, parses item.getTime() with "yyyy-MM-dd HH:mm:ss", and formats either "HH:mm" or "yyyy/MM/dd". setText is only reached when everything succeeds. On an IllegalArgumentException or ParseException the catch prints the stack trace and the clock keeps the previous row's time. An empty time string is a concrete case. SimpleDateFormat.parse("") throws ParseException, the catch runs, and the recycled row shows, say, "09:41" from an unrelated conversation.

A null time is worse. The catch names only IllegalArgumentException and ParseException. SimpleDateFormat.parse(null) throws NullPointerException. Unless calcDiffDay happens to throw one of the two caught types first, a null time escapes the catch and getView throws, which takes the whole list down. That the list has not crashed so far probably means times are usually present, but nothing in this method enforces it.

I am moving the formatting into a private method that takes the time string and returns the text to show. It returns an empty string at once for null or empty input, returns "" from the catch after printing the stack trace as today, and otherwise returns the same two formats chosen by the same calcDiffDay test. getView then calls setText unconditionally with the result, so the clock is written on every bind. The old code read the time twice, once as item.getTime() and once as getItem(position).getTime(). Those are the same object, so passing the single string to both the day calculation and the parser changes nothing about which time is used.

I keep creating the SimpleDateFormat instances per call, as the current code does. Sharing formatter instances would be a separate concern, and SimpleDateFormat is not thread safe anyway, so it should not be mixed into this fix. The multi-catch stays as it is. parse declares ParseException, so the clause compiles whether or not calcDiffDay declares it.

For valid inputs the output must not change, and the examples confirm it. A time of "2024-03-05 14:05:00" with a day difference of 0 gives "14:05" before and after. The same time with a difference of 2 gives "2024/03/05" before and after. Type 14 still shows icon_mov and visible, type 15 still shows icon_call_o, and type 10 is still hidden with a null drawable. What changes is limited to the cases that were broken. A null name now shows blank instead of stale text. An unlisted type now hides the icon instead of leaving the old one. An empty or unparsable time now shows blank instead of stale text, and a null time shows blank instead of throwing.

One small difference for empty input is that the stack trace is no longer printed, since the early return skips the parse. An empty time is an expected "no time" value rather than a parse error, so I think that is the right behaviour. An unparsable non-empty string still logs as before.

Nothing here touches how rows are found or how the adapter is used from outside. findPosition, findArgoTeam, remove, initBadge, sort and setUserImage keep their signatures and bodies. The fragment creates the adapter, sorts it, removes items, resets badges and looks up positions by call number, and none of that depends on the row binding I am changing. The holder still records userCallNumber before setUserImage runs, so the thumbnail callback's check against the recycled holder works as it does now. Both new methods are private, so no outside name is affected.

Several comments have to follow the code. The one describing type 10 and the five icon types moves, in corrected form, to the new lookup method and now says that every other type hides the icon. The comment about the time pattern moves to the formatting method and now mentions the empty result for a missing or unreadable time. The binding code gets short comments saying that each of these fields is always written. I also want the file's header comment to state that every row field is reset on bind, because that is now a guarantee rather than an aim.

A test should bind a row to one item and then rebind the same view to a second item, checking each field on the second pass. A second item with a null name should give empty name text. Type 14 followed by type 12 should leave the icon GONE with no drawable. A valid time followed by "" should give an empty clock. A null time should not throw and should give an empty clock. The formatting method can also be tested directly: for today's date it should return the "HH:mm" form, and for a date several days back the "yyyy/MM/dd" form, matching what the old block produced. The icon method should return the expected drawable for 11, 14, 15, 16 and 17, and 0 for 10 and for an arbitrary value such as 99.

@@ -5,7 +5,9 @@
  * database whether a thumbnail is still needed. If it is, thumbImgDownload requests it through
  * ApiHelper. On success it stores the bytes, puts a decoded bitmap on the item, redraws the row if
  * the holder still shows that user and reports completion through notifyProfileCheckDone. A 404
- * failure clears the user's need flags so later rows stop asking.
+ * failure clears the user's need flags so later rows stop asking. Every row field is written on
+ * each bind, with an empty or hidden value when the item has nothing to show, so a recycled row
+ * never keeps another conversation's name, message icon or time.
  */
 package com.quavonex.videocalllivechat.Adapter;
 
@@ -88,10 +90,10 @@
             chatRoomItemHolder.nameView.setText(mContext.getString(R.string.team_name));
         }
         else {
+            // A missing name clears the text, so a recycled row never keeps the previous
+            // conversation's name.
             String name = item.getName();
-            if ( name != null ) {
-                chatRoomItemHolder.nameView.setText(name);
-            }
+            chatRoomItemHolder.nameView.setText(name != null ? name : "");
         }
 
         // A null or empty chat both clear the text, so a recycled row never keeps the previous
@@ -113,54 +115,68 @@
             chatRoomItemHolder.badgeView.setText(badgeCnt + "");
         }
 
-        // Type 10 hides and clears the message icon; 14 shows the video icon, 11 the image icon,
-        // 15 and 17 icon_call_o and 16 icon_call_x.
-        int type = item.getChatType();
-        if ( type == 10 ) {
+        // The icon is looked up from the chat type; a type without an icon, 10 or any other
+        // unlisted value, hides and clears it so a recycled row never keeps the previous icon.
+        int iconResId = getChatTypeIconResId(item.getChatType());
+        if ( iconResId == 0 ) {
             chatRoomItemHolder.chatImageView.setVisibility(View.GONE);
             chatRoomItemHolder.chatImageView.setImageDrawable(null);
         }
-        else if ( type == 14 ) {  // 비디오
+        else {
+            chatRoomItemHolder.chatImageView.setImageResource(iconResId);
             chatRoomItemHolder.chatImageView.setVisibility(View.VISIBLE);
-            chatRoomItemHolder.chatImageView.setImageResource(R.drawable.icon_mov);
-        }
-        else if ( type == 11 ) {  // 이미지
-            chatRoomItemHolder.chatImageView.setVisibility(View.VISIBLE);
-            chatRoomItemHolder.chatImageView.setImageResource(R.drawable.icon_img);
-        }
-        else if ( type == 15 ) {
-            chatRoomItemHolder.chatImageView.setImageResource(R.drawable.icon_call_o);
-            chatRoomItemHolder.chatImageView.setVisibility(View.VISIBLE);
-        }
-        else if ( type == 16 ) {
-            chatRoomItemHolder.chatImageView.setImageResource(R.drawable.icon_call_x);
-            chatRoomItemHolder.chatImageView.setVisibility(View.VISIBLE);
-        }
-        else if ( type == 17 ) {
-            chatRoomItemHolder.chatImageView.setImageResource(R.drawable.icon_call_o);
-            chatRoomItemHolder.chatImageView.setVisibility(View.VISIBLE);
-        }
-
-        // The stored time is parsed with the pattern "yyyy-MM-dd HH:mm:ss"; a day difference of 0
-        // shows only hours and minutes such as "14:05", any other difference shows the year, month
-        // and day separated by slashes.
+        }
+
+        // The clock is always written; a missing or unreadable time gives an empty text instead
+        // of leaving the previous conversation's time on a recycled row.
+        chatRoomItemHolder.clockView.setText(formatClockText(item.getTime()));
+
+        return convertView;
+    }
+
+    /**
+     * Maps a chat type to the icon shown before the last message: 14 the video icon, 11 the image
+     * icon, 15 and 17 icon_call_o and 16 icon_call_x. Every other type, 10 included, returns 0,
+     * meaning no icon.
+     */
+    private int getChatTypeIconResId(int type)
+    {
+        switch ( type ) {
+            case 14:  // 비디오
+                return R.drawable.icon_mov;
+            case 11:  // 이미지
+                return R.drawable.icon_img;
+            case 15:
+            case 17:
+                return R.drawable.icon_call_o;
+            case 16:
+                return R.drawable.icon_call_x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The stored time is parsed with the pattern "yyyy-MM-dd HH:mm:ss"; a day difference of 0
+     * gives only hours and minutes such as "14:05", any other difference gives the year, month
+     * and day separated by slashes. A null, empty or unparsable time gives an empty string.
+     */
+    private String formatClockText(String time)
+    {
+        if ( time == null || time.equals("") )
+            return "";
+
         try {
-            String sdate = item.getTime();
-            long diff = Utils.calcDiffDay("yyyy-MM-dd HH:mm:ss", getItem(position).getTime());
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdate);
-            if ( diff == 0) {
-                sdate = new SimpleDateFormat("HH:mm").format(d);
-            }
-            else {
-                sdate = new SimpleDateFormat("yyyy/MM/dd").format(d);
-            }
-
-            chatRoomItemHolder.clockView.setText(sdate);
+            long diff = Utils.calcDiffDay("yyyy-MM-dd HH:mm:ss", time);
+            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            if ( diff == 0 ) {
+                return new SimpleDateFormat("HH:mm").format(d);
+            }
+            return new SimpleDateFormat("yyyy/MM/dd").format(d);
         } catch (IllegalArgumentException | ParseException e) {
             e.printStackTrace();
-        }
-
-        return convertView;
+            return "";
+        }
     }
 
     /**
